Unzipping only notices an interrupt request between archive entries. If the request arrives while a large file is being written, the whole file is still extracted first. If that file is the last entry, the request is lost: the run reports success and may even delete the archive. An interrupt should take effect promptly while a file is being written, and any request seen before success is reported should end the run as interrupted. The half-written file should not stay on disk or appear among the output files. Finished files and the archive should be kept.

The extraction loop asks `callback.isInterrupted()` in one place, at the top of each iteration. Once an entry passes that point, its copy loop runs from the first read to end of stream without looking at the flag again. A caller that asks to stop therefore waits for as long as the current file takes, and for one big asset in a package that can be most of the run.

The worse half of the problem is at the end. After the last entry is copied and its progress is reported, the `for` loop finishes and nothing asks the flag again. Control then reaches the `deleteZip` block and `callback.onUnzipSuccess()`. A request that arrives during the last entry is not merely late, it is dropped. In an archive with a single file, the only moment an interrupt can work is before that file is opened.

This matters to the callers. `InstallRequest` unzips `zips.get(i)` with a `deleteZip` value passed through, so a dropped request there can also cost the archive. `PackageInstallTask` and `PluginInstallTask` use the same callback, and an install that the user has cancelled probably should not carry on as if it had succeeded. How each of them reacts inside `onUnzipInterrupt` still has to be checked, but they already have to implement it.

Take an archive with `a` of 300 bytes and `b` of 20,000 bytes, where the flag turns true just after the first chunk of `b` is written. The buffer holds 8192 bytes, so today the rest of `b` is still copied, both paths go into `outFiles`, progress reaches 100, and the run ends in `onUnzipSuccess`. With the new code the next read returns data, the flag is asked before that chunk is written, and the copy stops there. `b` is deleted, `outFiles` holds only `a`, and the run ends in `onUnzipInterrupt` with the archive still in place.

I put the question inside the copy loop, after a read has returned data and before that data is written. The order is deliberate. If the flag turns true after the final chunk has gone out, the next read returns -1, the loop ends normally and the file counts as complete. Asking before the read instead would throw away a file that is already whole. An empty file never enters the loop body, so it is always treated as complete too.

Stopping in mid-file creates a state that the between-entries check never produces: a truncated file under its final name. Leaving it would be a trap, because someone looking at the directory later cannot tell it from a good one. So the interrupted path deletes the target. This has to happen after the output stream is closed, which is why the copy moves into a small helper, `copyEntry`, that returns false when interrupted. Its try-with-resources block closes both streams before the caller sees the result and calls `target.delete()`. As with the archive, the result of that delete is ignored.

One consequence is worth stating. If a file already exists at the target path, opening the `FileOutputStream` truncates it, so its old content is gone before the first chunk arrives. Deleting what is left after an interrupt loses nothing further. Writing to a temporary name and renaming would preserve the old file, but it adds a rename step with its own failure cases, and nothing here suggests that callers expect old content to survive an extraction. The check at the top of each iteration still runs before the target is opened, so an interrupt noticed there does not touch the next file.

For the end of the run I add one more check after the loop, still inside the try block, and return before the deletion and success steps. In the example, if the flag turns true after the last chunk of `b`, then `b` stays, its path is recorded, progress reports 100, and the run still ends as interrupted with the archive kept. Progress reaching 100 and then an interrupt is a new sequence for callers, but an honest one: the files are there and the caller asked to stop. An archive with no entries also ends as interrupted now if the flag is already set, where today it reports success.

A thrown exception would be the other way to leave the copy loop, for instance an `IOException` subclass caught separately. I prefer the boolean, because an interrupt is an expected outcome here and the existing catch turns every `IOException` into `onUnzipFailed`. A real read or write error still travels that route, and I leave its behaviour alone: a failed copy is not cleaned up by this change, since the interrupt is the subject.

The cost is that `isInterrupted` is called far more often, up to once per 8192 bytes. For a flag read that is negligible next to inflating and writing the data, but an implementation that takes a lock or does I/O would feel it. I say so in the interface comment, and I also correct the comments that promise a check only between entries.

A test should use a callback whose flag turns true after a chosen number of calls. It should pin that an interrupt inside a large entry leaves no file for that entry and no path in `outFiles`, while earlier files remain. It should also set the flag from the final `onUnzipProgress` call with `deleteZip` true, and expect the archive to exist, `onUnzipInterrupt` exactly once and `onUnzipSuccess` never. A run whose flag never turns true should write the same bytes and report success as it does now.

@@ -2,7 +2,8 @@
  * Extracts a zip in two passes over its entries. The first pass sums their sizes as the total for
  * progress. The second writes each file under the target after checking that its canonical path
  * stays inside. Every run ends in one of three callbacks: success, failure with the IOException,
- * or interrupt when isInterrupted turns true between entries.
+ * or interrupt when isInterrupted turns true before success is reported. The flag is asked before
+ * each entry, while a file is being written, and once more after the last entry.
  */
 package app.gamepackage;
 
@@ -31,14 +32,24 @@
 
         void onUnzipFailed(String message, Throwable throwable);
 
+        /**
+         * Asked on the extracting thread before each entry, before each chunk written to a file
+         * and once after the last entry, so it should return quickly.
+         */
         boolean isInterrupted();
 
+        /**
+         * The run stopped on request. Finished files and the archive are kept; a file that was
+         * only partly written has been deleted.
+         */
         void onUnzipInterrupt();
     }
 
     /**
      * Extracts zipPath into destPath/subDir; each written file is added to outFiles when given, and
      * the archive is deleted afterwards when deleteZip is set. Entries leaving the target fail.
+     * An interrupted run never deletes the archive, and the file it was writing is removed and not
+     * added to outFiles.
      */
     public static void unzip(@NonNull String zipPath, @NonNull String destPath, @Nullable String subDir,
                              @Nullable List<String> outFiles, boolean deleteZip,
@@ -56,8 +67,8 @@
             }
             byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // Checked only before each entry; files already written stay on disk and the
-                // archive is kept.
+                // Checked before the target is opened, so an interrupt seen here does not touch the
+                // next file; files already written stay on disk and the archive is kept.
                 if (callback.isInterrupted()) {
                     callback.onUnzipInterrupt();
                     return;
@@ -75,11 +86,12 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("make dir failed " + parent);
                 }
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                if (!copyEntry(zip, entry, target, buffer, callback)) {
+                    // The streams are closed by now; a truncated file under its final name could
+                    // be taken for a complete one.
+                    target.delete();
+                    callback.onUnzipInterrupt();
+                    return;
                 }
                 if (outFiles != null) {
                     outFiles.add(target.getAbsolutePath());
@@ -88,6 +100,12 @@
                 // For entries of 300 and 700 bytes, progress reads 30 and then 100; an archive
                 // whose sizes sum to zero reports 100 after each file.
                 callback.onUnzipProgress(total == 0 ? 100f : done * 100f / total);
+            }
+            // No further entry would notice an interrupt that came in during the last one, so ask
+            // again before the archive is deleted and success is reported.
+            if (callback.isInterrupted()) {
+                callback.onUnzipInterrupt();
+                return;
             }
         } catch (IOException e) {
             callback.onUnzipFailed(e.toString(), e);
@@ -100,4 +118,24 @@
         }
         callback.onUnzipSuccess();
     }
+
+    /**
+     * Writes one file entry to target. Returns false when interrupted with data still to write, in
+     * which case target is incomplete and left for the caller to remove.
+     */
+    private static boolean copyEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer,
+                                     DownloaderCallback callback) throws IOException {
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Asked only once there is more data, so a file already written in full counts as
+                // complete.
+                if (callback.isInterrupted()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+        }
+        return true;
+    }
 }
